The member card layout is read in inches from the config file and converted to PDF points, but that conversion is spelled out as a bare multiplication by 72 on nearly thirty separate lines of the constructor. Nothing says why 72, and it is easy to miss which settings are converted and which are deliberately left alone, such as spacing, most font sizes and barcode values. Make the inch-to-point conversion read as one named, documented step. The numbers that reach the PDF must stay exactly the same for every setting.

The constructor reads every layout value through getFloatFromConfig and then, for the settings that are lengths, tacks on "* 72" at the end of the line. The page margins, card size and gap, front cell heights, name offsets and paddings, back cell settings and photo size and offsets all follow that pattern. The character spacing, the front font sizes and the three barcode settings are read without it. Besides a line in the class header, the only explanation is one comment above the page block that says multiplying by 72 turns inches into points.

The weakness is that the unit rule lives in a literal repeated on every line, not in a name. When someone adds a setting, nothing tells them whether it is meant to be in inches. When someone reads the block, they have to scan to the end of each line to see whether a trailing "* 72" is there. The difference between the two spacing lines and the padding lines around them is visible only in that suffix.

I want one private helper, getLengthFromConfig, that reads a value through getFloatFromConfig and multiplies it by a named constant, POINTS_PER_INCH, set to 72. Every line that currently ends in "* 72" then calls the helper, and the unconverted lines keep calling getFloatFromConfig. The method name then tells the reader whether a setting is in inches. I also rewrite the comment above the page block so it describes the helper instead of the multiplication, and I keep the example.

One alternative is to convert inside getFloatFromConfig itself and add a raw variant for the exceptions. That flips the default, and it would quietly change any future setting added through the familiar method. Another is to keep the literal and only add a constant, leaving "* POINTS_PER_INCH" on every line. That names the number, but it still leaves the unit decision at the tail of each line. Two methods with names that say what they return is the clearer split, and the helper stays next to the other config readers.

The results must not move. Today a float is multiplied by the int literal 72, which is promoted to float. The helper multiplies the same float by a float constant of 72, so the arithmetic is the same single float multiplication. A missing key still gives 0 from getFloatFromConfig, and 0 times 72 is still 0. A non-numeric value still throws NumberFormatException from Float.valueOf, now one frame deeper, and it still propagates out of the constructor. For example, card_width=3.375 gives 243 points before and after, and card_height=2.125 gives 153 points before and after.

One line needs care: back_text_font_size is multiplied by 72 today, unlike the front font sizes, which the field comments describe as unscaled points. I keep that conversion by routing it through getLengthFromConfig, so a value of 0.1 still becomes a 7.2 point font. Whether that is the intended unit is a separate question, and changing it here would alter the printed output. Likewise, g_Front_name_eng_word_spacing still reads the front_name_chi_char_spacing key without conversion. I leave that line exactly as it is, since this change is about units only.

The changed places are the page block with its comment, the front block, the back block, the photo block, and the new constant and helper placed just after getFloatFromConfig. The barcode block and the boolean and string reads stay as they are. The class header already describes the conversion as multiplying by 72, and that remains true. The field comments speak of points and of values not multiplied by 72, and they remain true too.

A test should load a properties file with known inch values and confirm that every length field equals the value times 72, for instance 243 for a card_width of 3.375. It should confirm that the spacing, front font size and barcode fields equal their raw values, that back_text_font_size is still scaled, and that a missing length key gives 0. Since both callers only construct the object and call genFile, comparing the generated PDFs before and after for the same members is a reasonable end-to-end check.

@@ -143,52 +143,52 @@
 			Tools.writeError(ex.getMessage());
 		}
 
-		// Multiplying by 72 turns inches into PDF points, e.g. a card_width of 3.375 gives 243
-		// points.
-		g_Page_hMargin   = getFloatFromConfig("page_hMargin") * 72;
-        g_Page_vMargin   = getFloatFromConfig("page_vMargin") * 72;
-        g_Card_width     = getFloatFromConfig("card_width") * 72;
-        g_Card_height    = getFloatFromConfig("card_height") * 72;
-        g_Card_gap_height = getFloatFromConfig("card_gap_height") * 72;
+		// Lengths are configured in inches and read through getLengthFromConfig, which converts
+		// them to PDF points, e.g. a card_width of 3.375 gives 243 points.
+		g_Page_hMargin   = getLengthFromConfig("page_hMargin");
+        g_Page_vMargin   = getLengthFromConfig("page_vMargin");
+        g_Card_width     = getLengthFromConfig("card_width");
+        g_Card_height    = getLengthFromConfig("card_height");
+        g_Card_gap_height = getLengthFromConfig("card_gap_height");
         // Image paths are relative to Constants.IMG_PATH; a missing key leaves just that folder as
         // the path.
         g_Card_front_bg_path = Constants.IMG_PATH+getStringFromConfig("card_front_bg_path");
         g_Card_back_bg_path = Constants.IMG_PATH+getStringFromConfig("card_back_bg_path");
 
-        g_Front_empty_cell_height       = getFloatFromConfig("front_empty_cell_height")  * 72;
-        g_Front_name_chi_cell_height    = getFloatFromConfig("front_name_chi_cell_height") * 72;
-        g_Front_name_eng_cell_height    = getFloatFromConfig("front_name_eng_cell_height") * 72;
-        g_Front_barcode_cell_height     = getFloatFromConfig("front_barcode_cell_height") * 72;
-        g_Front_member_id_cell_height   = getFloatFromConfig("front_member_id_cell_height") * 72;
-        g_Front_name_chi_in_card_hAlign = getFloatFromConfig("front_name_chi_in_card_hAlign") * 72;
-        g_Front_name_chi_in_card_vAlign = getFloatFromConfig("front_name_chi_in_card_vAlign") * 72;
-        g_Front_name_eng_in_card_hAlign = getFloatFromConfig("front_name_eng_in_card_hAlign") * 72;
-        g_Front_name_eng_in_card_vAlign = getFloatFromConfig("front_name_eng_in_card_vAlign") * 72;
+        g_Front_empty_cell_height       = getLengthFromConfig("front_empty_cell_height");
+        g_Front_name_chi_cell_height    = getLengthFromConfig("front_name_chi_cell_height");
+        g_Front_name_eng_cell_height    = getLengthFromConfig("front_name_eng_cell_height");
+        g_Front_barcode_cell_height     = getLengthFromConfig("front_barcode_cell_height");
+        g_Front_member_id_cell_height   = getLengthFromConfig("front_member_id_cell_height");
+        g_Front_name_chi_in_card_hAlign = getLengthFromConfig("front_name_chi_in_card_hAlign");
+        g_Front_name_chi_in_card_vAlign = getLengthFromConfig("front_name_chi_in_card_vAlign");
+        g_Front_name_eng_in_card_hAlign = getLengthFromConfig("front_name_eng_in_card_hAlign");
+        g_Front_name_eng_in_card_vAlign = getLengthFromConfig("front_name_eng_in_card_vAlign");
         g_Front_name_chi_char_spacing   = getFloatFromConfig("front_name_chi_char_spacing");
         g_Front_name_eng_word_spacing   = getFloatFromConfig("front_name_chi_char_spacing");
-        g_Front_name_eng_padding        = getFloatFromConfig("front_name_eng_padding") * 72;
-        g_Front_barcode_left_padding    = getFloatFromConfig("front_barcode_left_padding") * 72;
-        g_Front_barcode_right_padding   = getFloatFromConfig("front_barcode_right_padding") * 72;
-        g_Front_member_id_left_padding  = getFloatFromConfig("front_member_id_left_padding") * 72;
-        g_Front_member_id_right_padding = getFloatFromConfig("front_member_id_right_padding") * 72;
+        g_Front_name_eng_padding        = getLengthFromConfig("front_name_eng_padding");
+        g_Front_barcode_left_padding    = getLengthFromConfig("front_barcode_left_padding");
+        g_Front_barcode_right_padding   = getLengthFromConfig("front_barcode_right_padding");
+        g_Front_member_id_left_padding  = getLengthFromConfig("front_member_id_left_padding");
+        g_Front_member_id_right_padding = getLengthFromConfig("front_member_id_right_padding");
         g_Front_name_chi_font_size      = getFloatFromConfig("front_name_chi_font_size");
         g_Front_name_eng_font_size      = getFloatFromConfig("front_name_eng_font_size");
         g_Front_member_id_font_size     = getFloatFromConfig("front_member_id_font_size");
 
-        g_Back_empty_cell_height  = getFloatFromConfig("back_empty_cell_height") * 72;
-        g_Back_text_cell_height   = getFloatFromConfig("back_text_cell_height") * 72;
-        g_Back_text_left_padding  = getFloatFromConfig("back_text_left_padding") * 72;
-        g_Back_text_right_padding = getFloatFromConfig("back_text_right_padding") * 72;
-        g_Back_text_font_size     = getFloatFromConfig("back_text_font_size") * 72;
+        g_Back_empty_cell_height  = getLengthFromConfig("back_empty_cell_height");
+        g_Back_text_cell_height   = getLengthFromConfig("back_text_cell_height");
+        g_Back_text_left_padding  = getLengthFromConfig("back_text_left_padding");
+        g_Back_text_right_padding = getLengthFromConfig("back_text_right_padding");
+        g_Back_text_font_size     = getLengthFromConfig("back_text_font_size");
 
         g_Barcode_width = getFloatFromConfig("barcode_width");
         g_Barcode_multiplier = getFloatFromConfig("barcode_multiplier");
         g_Barcode_height = getFloatFromConfig("barcode_height");
 
-        g_Photo_width = getFloatFromConfig("photo_width") * 72;
-        g_Photo_height = getFloatFromConfig("photo_height") * 72;
-        g_Photo_in_card_hAlign = getFloatFromConfig("photo_in_card_hAlign") * 72;
-        g_Photo_in_card_vAlign = getFloatFromConfig("photo_in_card_vAlign") * 72;
+        g_Photo_width = getLengthFromConfig("photo_width");
+        g_Photo_height = getLengthFromConfig("photo_height");
+        g_Photo_in_card_hAlign = getLengthFromConfig("photo_in_card_hAlign");
+        g_Photo_in_card_vAlign = getLengthFromConfig("photo_in_card_vAlign");
 
         g_Use_card_border   = getBooleanFromConfig("use_card_border");
         g_Use_test_border   = getBooleanFromConfig("use_test_border");
@@ -206,6 +206,17 @@
         if (prop_value != null) value = Float.valueOf(prop_value).floatValue();
         return value;
 
+    }
+
+    /** PDF user space units per inch. */
+    private static final float POINTS_PER_INCH = 72;
+
+    /**
+     * Reads a length configured in inches and returns it in PDF points; a missing key gives 0 and
+     * a non-numeric value throws as in getFloatFromConfig.
+     */
+    private float getLengthFromConfig(String param) {
+        return getFloatFromConfig(param) * POINTS_PER_INCH;
     }
 
 	/**
